The vehicle list read from the local database can only be fetched whole. A screen that wants the vehicles of one type, or those whose number contains what the user typed, has to load everything and sift it itself. It also cannot find out which types currently have vehicles to offer. Please let callers narrow the list by vehicle type, by part of the vehicle number, or by both, and let them get the type ids present in the list. Typed text should be matched literally apart from letter case. The existing full list must keep working exactly as it does now.

Today getCabModel takes no arguments and runs one fixed statement: a distinct select of make, model, vehicle id, number and mark count from cabs joined with cabtype on vhc_type_id = vht_id, with null for the bind arguments. There is no where clause, so every vehicle whose type is known comes back on every call. The selected columns do not include vhc_type_id either, so a caller that receives the list is not handed the type id by this query and cannot easily group or filter on it afterwards.

Both assign screens call getCabModel() to fill their lists, so that signature and its result have to stay. I keep it as the unfiltered case and put the work in a second public method, getCabModelMatching, which takes a type id and a piece of the number. A separate name reads better to me than an overload, because a call with two bare strings under the old name would not say that it searches.

The other route would be to fetch the full list and drop models in Java. That means mapping every row into a VehicleModel only to throw most of them away, and the type filter would need a type id that the select does not deliver. Adding that column to the select could change which rows DISTINCT folds together and what setCursorToModel sees, so I prefer to leave the column list alone and let SQLite filter on a column that the join already uses.

The where clause is built from whichever filters are present. A null or empty type adds nothing, and the same goes for the number part; with both given, the two conditions are joined by and. Values always travel as bind arguments, never as text inside the statement. With no filters the statement is character for character the one used now, and an empty argument array binds nothing, just as null does, so the full list keeps its content and whatever order it has.

Take three vehicles: 11 with number "TN 01 AB 1234" and type 3, 12 with number "TN 02 CD 9912" and type 4, and 13 with type 9, where cabs holds only types 3 and 4. The present call gives 11 and 12, and nothing narrower can be asked for. With the new method, type "3" and no number gives just 11. No type and "12" gives both 11 and 12, since each number contains those digits, while type "4" with "12" gives only 12. Vehicle 13 stays out in every case because the join is the same.

The number filter uses LIKE with a percent sign on each side. LIKE has wildcards of its own, and text a user types should not trigger them. Searching for "A_1" without care would also find "AB1", because an underscore stands for any single character, and a lone "%" would match every number. So escapeLike puts a backslash before backslash, percent and underscore, and the condition names the backslash as the escape character. "A_1" then becomes the pattern %A\_1% and only finds numbers that really contain A_1. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

LIKE in SQLite ignores case for ASCII letters by default, which suits vehicle numbers: "tn 01" finds "TN 01 AB 1234". A row whose number is NULL never satisfies the condition, so it disappears once a number filter is given but still shows in the full list. I think that is the right reading, since an absent number cannot contain the text. I do not trim the input either; a space may be a real part of a number, and a caller with a text box can strip the ends itself.

The type id is taken as a String and bound as text, while saveCabType stores it as an Integer. SQLite converts the two to a common form when the column is declared with an integer or a text type, which is probably the case here. The table definition lives elsewhere, so that still has to be checked; a column declared with no type at all would not match a text argument.

For a screen to offer a choice of types it must know which ones lead anywhere. getCabTypeIds answers that with the distinct vhc_type_id values over the same join, sorted by that column. In the example it returns "3" and "4" and leaves out 9, because picking 9 would give an empty list. Reading cabtype alone would be simpler but would offer exactly that dead choice. The ids come back as strings, ready to be passed to the filter.

The two queries must agree on what counts as a listed vehicle, so the from and join part moves into one constant, CAB_JOIN, that both use. I leave TABLE out of it, because the current statement already spells cabtype literally and TABLE is an instance field set in the constructor. The comment at the top of the file also gains a sentence on the narrowed list and the type ids, since it is where the join rule is explained.

getCabTypeIds closes its own cursor and leaves the database open. The single-column lookups hand open cursors to their callers, and shutting the database underneath one of those would probably cause trouble. A plain moveToNext loop is enough there, because an empty result simply yields an empty list.

Tests should run against a real SQLite database, since the behaviour sits in the SQL. They should pin that getCabModel() and the matching method with two nulls or two empty strings return the same vehicles, that type and number work alone and together, and that a type with no match gives an empty list. Separate cases should cover lower-case input, the literal treatment of percent, underscore and backslash, and a vehicle whose type is missing from cabs being absent from both the filtered list and the type ids.

@@ -2,6 +2,8 @@
  * Reads and writes the "cabtype" table of individual vehicles through the VendorDB helper it
  * extends. saveCabType adds rows one at a time. getCabModel joins them with the "cabs" table on
  * vhc_type_id = vht_id, so a vehicle whose type is missing from "cabs" is left out of the list.
+ * getCabModelMatching narrows that list by type, by part of the number or by both, and
+ * getCabTypeIds gives the type ids that occur in it.
  * The single-column lookups return an open cursor already moved to its first row, which the caller
  * must check and close.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.velvavan.lib.JSONUtility;
 import com.cydetia.model.VehicleModel;
@@ -19,6 +22,10 @@
 import java.util.ArrayList;
 
 public class VehicleDTL extends VendorDB {
+    // Shared by the vehicle list and the type ids, so that both agree on which vehicles count as
+    // listed.
+    private static final String CAB_JOIN = " from cabs as c1 INNER JOIN cabtype as c2 ON c2.vhc_type_id=c1.vht_id";
+
     private String TABLE;
 
     public VehicleDTL(Context context) {
@@ -71,12 +78,36 @@
         return c;
     }
 
+    /**
+     * Lists every vehicle whose type is present in "cabs".
+     */
     public ArrayList<VehicleModel> getCabModel() {
+        return getCabModelMatching(null, null);
+    }
+
+    /**
+     * Lists the same vehicles as getCabModel, narrowed to one type, to numbers that contain
+     * numberPart, or to both. A filter that is null or empty is left out. numberPart is matched
+     * literally, ignoring the case of ASCII letters; a vehicle without a number never matches it.
+     */
+    public ArrayList<VehicleModel> getCabModelMatching(String vhc_type_id, String numberPart) {
+        StringBuilder query = new StringBuilder("Select distinct c1.vht_make,c1.vht_model,c2.vhc_id,c2.vhc_number ,c2.vhc_mark_car_count");
+        query.append(CAB_JOIN);
+        ArrayList<String> args = new ArrayList<String>();
+        if (!TextUtils.isEmpty(vhc_type_id)) {
+            query.append(" where c2.vhc_type_id=?");
+            args.add(vhc_type_id);
+        }
+        if (!TextUtils.isEmpty(numberPart)) {
+            query.append(args.isEmpty() ? " where " : " and ");
+            query.append("c2.vhc_number LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(numberPart) + "%");
+        }
         ArrayList<VehicleModel> carModelList = new ArrayList();
         SQLiteDatabase database = getReadableDatabase();
         // DISTINCT collapses duplicate joined rows; for example, a vehicle saved twice with
         // identical values appears once.
-        Cursor cursor = database.rawQuery("Select distinct c1.vht_make,c1.vht_model,c2.vhc_id,c2.vhc_number ,c2.vhc_mark_car_count from cabs as c1 INNER JOIN cabtype as c2 ON c2.vhc_type_id=c1.vht_id", null);
+        Cursor cursor = database.rawQuery(query.toString(), args.toArray(new String[args.size()]));
         if (!(cursor == null || !cursor.moveToFirst())) {
             while (!cursor.isAfterLast()) {
                 // A row for which JSONUtility.fromCursorRow yields null is skipped rather than
@@ -97,6 +128,14 @@
         return carModelList;
     }
 
+    /**
+     * Puts a backslash before the characters that LIKE treats specially. The backslash itself goes
+     * first, so that the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void saveCabType(VehicleModel oCarModel) {
         ContentValues values = new ContentValues();
         // Type id and vehicle id are stored as Integer values, while the number and mark count are
@@ -106,6 +145,20 @@
         values.put("vhc_id", Integer.valueOf(oCarModel.getId()));
         values.put("vhc_mark_car_count",oCarModel.getVhc_mark_car_count());
         insert(this.TABLE, values);
+    }
+
+    /**
+     * Gives each type id that has at least one vehicle in the getCabModel list, once and in column
+     * order. Each id can be passed to getCabModelMatching.
+     */
+    public ArrayList<String> getCabTypeIds() {
+        ArrayList<String> typeIds = new ArrayList<String>();
+        Cursor cursor = getReadableDatabase().rawQuery("Select distinct c2.vhc_type_id" + CAB_JOIN + " order by c2.vhc_type_id", null);
+        while (cursor.moveToNext()) {
+            typeIds.add(cursor.getString(0));
+        }
+        cursor.close();
+        return typeIds;
     }
 
     public boolean rowEmptyInTable() {
